The platform notice list asks the server for the next page every time the user scrolls to the bottom, even when the last response already showed that the list is finished. When the final page holds fewer items than the page size, each later pull-up still sends a request, receives an empty list and rolls the page counter back. The screen should notice that the end of the list has been reached and stop asking until the user refreshes. The page size should also be written once rather than repeated at each request.

Paging here uses a `page` counter and a hard-coded size of 20. `initData`, `onRefresh` and `onLoadingMore` each pass the literal 20 to `getMgNoticeList`. `onLoadingMore` always logs, increments `page` and fires a request, with no check of what earlier responses showed. In `setViewContent`, a later page with items is appended. A later page with no items makes `page--` and then calls `loadCompleted()`. So the only sign that the list has ended is a request that comes back empty, and the code keeps no record of it. The next pull-up goes through the same round trip.

A first page of 13 items shows the cost. At the moment, the first pull-up sets `page` to 2 and requests it, gets an empty list, and `page` drops back to 1. Every further pull-up repeats this, so each one is a network call and a wait on the loading footer before `loadCompleted()` resets it. Yet the 13 on the first page, fewer than the 20 requested, already showed there was nothing more to fetch.

What I want is a `hasMore` flag on the activity, worked out from each successful response. On page 1 it is true only when the page came back full, that is when the response has at least `PAGE_SIZE` items. On later pages the non-empty branch sets it the same way after appending. The empty branch keeps its `page--` and also sets the flag to false. `onLoadingMore` checks the flag first. If there is nothing more, it calls `exlistview.loadCompleted()` so the footer does not stay stuck in its loading state, logs the fact and returns without touching `page`. Calling `loadCompleted()` there matters: the list view has probably already entered its loading state when it calls `onLoadingMore`, and without that call the footer would hang.

With the new lines, the 13-item case gives `hasMore` false straight away. Each pull-up then ends at once with no request and no change to `page`. Now take a first page of exactly 20 and an empty second page. The flag stays true after page 1, so the first pull-up still sends a request for page 2. That request comes back empty, `page` returns to 1 and `hasMore` turns false, so any later pull-up is answered locally. A full page followed by a short one gives the same result one page later. The short page is appended and the flag turns false, so there is no extra empty request at all.

I considered counting against a total from the server, but nothing in the response as used here shows such a total. Only `getList()` is read. Comparing the page length with the requested size needs nothing beyond what the activity already has. That is why I pull the 20 into a `PAGE_SIZE` constant: the request and the end-of-list check must agree on the same number, and three copies of a literal could drift apart. The value stays 20, so what the server receives does not change.

`onRefresh` sets `hasMore` back to true before asking for page 1. Pull-to-refresh is the user's way of saying the data may have changed. If a refresh fails, the failure path in `setViewHide` only calls `updateCompleted()` and does not recompute the flag. A reset flag then lets the next pull-up try again, which is better than blocking on stale information. When the refresh succeeds, the page-1 branch recomputes the flag from the new data anyway.

What stays the same: the existing `list!=null` check and the `page--` on an empty later page, the collapse loop on refresh, `adapter.notifyDataSetChanged()` after every successful response, and the read-marking logic that depends on `postion`. I have not changed what a failed load-more does to `page`. That is a separate question, and mixing it in would blur this change.

A test should pin down three things. A first page shorter than `PAGE_SIZE` means a later `onLoadingMore` makes no request and calls `loadCompleted()`. A full page followed by an empty one means exactly one extra request and no more after it. A refresh after the end has been reached allows loading more again, once the new first page comes back full.

@@ -44,6 +44,10 @@
     private View emptyview;
     private LinearLayout LL_Loadfail;
     private boolean markedRead=false;
+    //每页请求条数
+    private static final int PAGE_SIZE=20;
+    //是否还有下一页数据
+    private boolean hasMore=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
     private void initData() {
         list=new ArrayList<>();
         msgNumberAndListPersent=new GetMsgNumberAndListPersent(this,this);
-        msgNumberAndListPersent.getMgNoticeList(XgBaseApp.getToken(), 20, page);
+        msgNumberAndListPersent.getMgNoticeList(XgBaseApp.getToken(), PAGE_SIZE, page);
         adapter=new MgNoticeAdapter(list,this);
         exlistview.setAdapter(adapter);
 
@@ -149,6 +153,8 @@
                     exlistview.updateCompleted();
                     list.clear();
                     list.addAll(mgNoticeListBean.getList());
+                    //第一页不满一页说明已经没有更多数据
+                    hasMore=mgNoticeListBean.getList().size()>=PAGE_SIZE;
                     for (int i=0;i<list.size();i++){
                         if (exlistview.isGroupExpanded(i)){
                             exlistview.collapseGroup(i);
@@ -157,8 +163,10 @@
                 }else {
                     if (list!=null&&mgNoticeListBean.getList().size()>0){
                         list.addAll(mgNoticeListBean.getList());
+                        hasMore=mgNoticeListBean.getList().size()>=PAGE_SIZE;
                     }else {
                         page--;
+                        hasMore=false;
                     }
                     exlistview.loadCompleted();
                 }
@@ -195,13 +203,20 @@
     @Override
     public void onRefresh() {
             page=1;
-            msgNumberAndListPersent.getMgNoticeList(XgBaseApp.getToken(), 20,page);
+            hasMore=true;
+            msgNumberAndListPersent.getMgNoticeList(XgBaseApp.getToken(), PAGE_SIZE,page);
     }
 
     @Override
     public void onLoadingMore() {
+        if (!hasMore){
+            //已经是最后一页,直接结束加载状态,不再请求
+            LogUtils.i("TAG","没有更多数据了");
+            exlistview.loadCompleted();
+            return;
+        }
         LogUtils.i("TAG","加载更多去了");
         page++;
-        msgNumberAndListPersent.getMgNoticeList(XgBaseApp.getToken(), 20,page);
+        msgNumberAndListPersent.getMgNoticeList(XgBaseApp.getToken(), PAGE_SIZE,page);
     }
 }
